The new-game dialog can be closed and opened again while callbacks from the earlier one are still pending, and those late callbacks then act on the new dialog. A random-player reply that was requested for the closed dialog fills the new dialog's player slots, and can overwrite fresher results or mix them with stale ones. A list refresh from the old adapter hides the new dialog's spinner too early. A profile dialog opened from the old one can close the new one. Each dialog's callbacks should affect only the dialog they were created for.

Everything in this dialog hangs off one static field, `dialog`, and one shared callback object, `DialogServer`. `Close` and `RefreshComplete` both start with `if (dialog != null)` and then act on whatever the field holds at that moment. `showOnlineUserInfo` uses the same test before it binds the player slots. The comment above `Challenger.requestRandomPlayers` in `show` states the intent: if the user closed the dialog before the reply came, the field is null and the reply does nothing.

That holds only while nothing new has been opened. `show` builds a fresh dialog whenever the field is null or not showing, and it fires a new random-player request every time. So the sequence open, close, open leaves two requests in flight and one non-null field that points at the second dialog. When the first reply arrives, `dialog != null` is true and the stale players get bound into the second dialog's slots. Nothing in the guard tells "the dialog I was asked for" apart from "some dialog".

With values: dialog A requests players. The user closes A, opens B, and B's reply arrives first with three players r, s and t, so all three slots show them. A's reply then arrives with two players p and q. Under the present lines slots one and two are rebound to p and q and slot three keeps t, so the dialog shows a mix of two requests. Tapping slot one challenges p, a player from a request the user never saw. Under the new lines A's reply finds the field holding B rather than A, returns at once, and B keeps r, s and t.

The shared `DialogServer` has the same flaw. The adapter of A and any profile dialog opened from A were handed that one object. If A's adapter reports `RefreshComplete` after B has been opened, it hides B's `waiting_progressbar` while B's list is still loading. A `Close` from a profile dialog that belonged to A would dismiss B. The callbacks carry no identity, so they cannot know which dialog they belong to.

The fix I want is that every callback path remembers the dialog it was created for and acts only while that dialog is still the current one. For the random-player reply this is simple. In `show` I capture the freshly built dialog in a final local, `owner`, and pass it through `doComplete` into `showOnlineUserInfo`. The guard there becomes `dialog != null && dialog == owner`. Inside the slots I look views up through `owner` rather than the field. After the guard the two are the same object, and this makes explicit which dialog the binding belongs to.

For the callback object I replace the single anonymous `IDialogServer` with a small static factory that takes the owning dialog and returns a server whose `Close` and `RefreshComplete` carry the same owner test. `show` creates one per dialog and stores it in `DialogServer`, so `adapter.setDialogServer(DialogServer)` further down hands the adapter the server of the dialog being built. I do not have to touch that line, and its comment stays true. The slot handlers receive the same server as a parameter and pass it to `DlgOtherInfo.show` and call `Close` on it. That way a profile dialog opened from slot one of A holds A's server and can no longer close B.

There is another way, which the file itself suggests: keep one shared server and add a generation counter that `show` bumps and each callback compares. That needs a counter captured in every closure anyway, plus one more static field to keep in step with `dialog`. Comparing against the dialog object itself uses the identity the code already relies on and needs no extra state. I also considered leaving the server shared and checking `owner` only in `showOnlineUserInfo`. That mends the slots but leaves the spinner and the profile-close paths broken, and those are the same bug.

The static `DialogServer` field has to stay initialised before any `show`. I initialise it with a server built for a null owner. Its test, `dialog != null && dialog == owner`, can never be true when owner is null, so that placeholder does nothing. That is right: no adapter or profile dialog can hold it, because `show` replaces it before it hands anything out. Static initialisation order is fine. `dialog` is declared and set to null first, and the factory is a static method, so calling it from the field initialiser is legal even though it is defined below.

Current behaviour stays the same for the common single-dialog case. With one dialog open, `owner` is the field's value, so `Close` still switches to `dlg_left_push_in_right_out`, dismisses and nulls the field. `RefreshComplete` still hides the spinner. The reply still binds up to three slots in order. The guide checks are untouched, slot one's profile tap stays unguarded, and the `CHA_Vser` log entries with their slot numbers stay as they are. `DlgChoosePack.show` still runs before `Close`, so the comment about the pack chooser opening first remains accurate.

The close button and the Back key handlers keep working on the static field directly. They can only fire on a dialog that is showing, which is by definition the current one, so they need no owner test. Changing them would be unrelated. The header check in `show`, `dialog == null || !dialog.isShowing()`, also stays. It decides when a new dialog is built, and each new dialog now gets its own owner and server.

One edge case is a dialog that was dismissed by some path other than these handlers. Its field stays non-null but not showing, and the next `show` builds a new dialog over it. Under the new lines the old dialog's server then finds a different object in the field and ignores late calls. Today it would act on the new dialog. Another edge case is a reply that arrives while the user has closed the dialog and opened nothing: the field is null, the first half of the test fails, and nothing happens, as before.

Comments have to follow. The doc comment on `showOnlineUserInfo` says it returns at once if the dialog was closed. It now returns unless its owner is still current, which also covers a replacement. The comment above the request says the field is found null; it should say the field no longer holds the owner. The slot-one note that it "passes DialogServer along" becomes a note that it passes this dialog's server. The comments inside `Close` and `RefreshComplete` about the field being null after any close path stay true, and I add that a server from a replaced dialog also does nothing.

A test should open the dialog, close it, and open it again. It should then deliver the first request's reply and check that the player slots of the second dialog are still unbound, then deliver the second reply and check that they are bound. It should also call `RefreshComplete` and `Close` on the server given to the first dialog's adapter and check that the second dialog's spinner stays visible and that the dialog stays shown. Finally, the same calls on the second dialog's own server should still hide the spinner and dismiss it.

@@ -44,65 +44,76 @@
 	private static Dialog dialog = null;
 	
 	/**
-	 * Callback object shared with the list adapter and the profile dialog; item selections and
-	 * Wait are ignored here.
-	 */
-	private static IDialogServer DialogServer = new IDialogServer() {
-		@Override
-		public void onItemSelected(int itemIndex) {			
-		}
-		
-		@Override
-		public void Close(Bundle param) {
-            if (dialog != null) {
-		        if(dialog.isShowing()){   
-					// Switching the window animation before dismiss makes the exit use the closing
-					// style instead of the opening style set in show.
-					dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
-			        if (dialog.isShowing()) {
-			            dialog.dismiss();
+	 * Callback object of the most recently built dialog, handed to its list adapter. show
+	 * replaces it for every new dialog; the initial one belongs to no dialog and does nothing.
+	 */
+	private static IDialogServer DialogServer = createDialogServer(null);
+	
+	/**
+	 * Builds the callback object for one dialog; item selections and Wait are ignored here.
+	 * Close and RefreshComplete act only while owner is still the current dialog, so an adapter
+	 * or profile dialog left over from a closed dialog cannot close or change a newer one.
+	 */
+	private static IDialogServer createDialogServer(final Dialog owner) {
+		return new IDialogServer() {
+			@Override
+			public void onItemSelected(int itemIndex) {			
+			}
+			
+			@Override
+			public void Close(Bundle param) {
+	            if (dialog != null && dialog == owner) {
+			        if(dialog.isShowing()){   
+						// Switching the window animation before dismiss makes the exit use the closing
+						// style instead of the opening style set in show.
+						dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
+				        if (dialog.isShowing()) {
+				            dialog.dismiss();
+				        }
+			        	// Cleared after dismiss so later callbacks and the next show call see that no
+			        	// dialog is open.
+			        	dialog = null;
 			        }
-		        	// Cleared after dismiss so later callbacks and the next show call see that no
-		        	// dialog is open.
-		        	dialog = null;
-		        }
-            }
-		}
-
-		@Override
-		public void Wait() {}
-		
-		@Override
-		public void RefreshComplete() {		
-            if (dialog != null) {
-            	// Hides the spinner only while a dialog exists; after any close path the field is
-            	// null and the call does nothing.
-            	dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
-            }
-		}
-	};
+	            }
+			}
+
+			@Override
+			public void Wait() {}
+			
+			@Override
+			public void RefreshComplete() {		
+	            if (dialog != null && dialog == owner) {
+	            	// Hides the spinner only while its own dialog is current; after any close path,
+	            	// or once a newer dialog replaced it, the call does nothing.
+	            	dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
+	            }
+			}
+		};
+	}
 	
 	/**
 	 * Binds up to three player slots from the list, in order: slot n uses player_headn,
 	 * player_head_framen and playern. Entries past the third are ignored, and slots without an
-	 * entry get no click handlers, so an empty list changes nothing. It returns at once if the
-	 * dialog was closed before the asynchronous player request answered.
-	 */
-	private static void showOnlineUserInfo(final Context context, ArrayList<OnlineUserInfo> players) {
-        if (dialog != null) {
+	 * entry get no click handlers, so an empty list changes nothing. It returns at once unless
+	 * owner, the dialog the asynchronous player request was made for, is still the current
+	 * dialog, so a late reply cannot fill a newer dialog. The handlers it binds use server.
+	 */
+	private static void showOnlineUserInfo(final Context context, final Dialog owner, final IDialogServer server, ArrayList<OnlineUserInfo> players) {
+        if (dialog != null && dialog == owner) {
         	if (players.size()>= 1) {
-        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)dialog.findViewById(R.id.player_head1), players.get(0).facename);
+        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)owner.findViewById(R.id.player_head1), players.get(0).facename);
         		// Captured as final so the click handlers below read this slot's player when
         		// tapped.
         		final OnlineUserInfo userInfo = players.get(0);
-        		dialog.findViewById(R.id.player_head_frame1).setOnClickListener(new View.OnClickListener() {			
-        			@Override
-        			public void onClick(View v) {
-                		// Opens the profile dialog for this player and passes DialogServer along.
-                		DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, DialogServer);
-        			}
-        		});
-        		dialog.findViewById(R.id.player1).setOnClickListener(new View.OnClickListener() {			
+        		owner.findViewById(R.id.player_head_frame1).setOnClickListener(new View.OnClickListener() {			
+        			@Override
+        			public void onClick(View v) {
+                		// Opens the profile dialog for this player and passes this dialog's server
+                		// along.
+                		DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, server);
+        			}
+        		});
+        		owner.findViewById(R.id.player1).setOnClickListener(new View.OnClickListener() {			
         			@Override
         			public void onClick(View v) {
         				// While the guide is active, taps on the player do nothing.
@@ -115,26 +126,26 @@
         					// and nulled only after the next one is shown. The log entry carries
         					// the 1-based slot number and the player's id.
         					DlgChoosePack.show(context, pkinfo, true,null);
-        					DialogServer.Close(null);
+        					server.Close(null);
         					UsageLog.instance().sendMessage("CHA_Vser","1",userInfo.id);
         				}
         			}
         		});
         	}
         	if (players.size()>= 2) {
-        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)dialog.findViewById(R.id.player_head2), players.get(1).facename);
+        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)owner.findViewById(R.id.player_head2), players.get(1).facename);
         		final OnlineUserInfo userInfo = players.get(1);
-        		dialog.findViewById(R.id.player_head_frame2).setOnClickListener(new View.OnClickListener() {			
+        		owner.findViewById(R.id.player_head_frame2).setOnClickListener(new View.OnClickListener() {			
         			@Override
         			public void onClick(View v) {
         				// In slots two and three, profile taps are also ignored while the guide
         				// runs.
         				if(GuideManager.instance().needGuide()==false){
-        					DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, DialogServer);
-        				}
-        			}
-        		});
-        		dialog.findViewById(R.id.player2).setOnClickListener(new View.OnClickListener() {			
+        					DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, server);
+        				}
+        			}
+        		});
+        		owner.findViewById(R.id.player2).setOnClickListener(new View.OnClickListener() {			
         			@Override
         			public void onClick(View v) {
         				if(GuideManager.instance().needGuide()==false){
@@ -143,24 +154,24 @@
         					pkinfo.name = userInfo.Name;
         					pkinfo.openid = userInfo.id;
         					DlgChoosePack.show(context, pkinfo, true,null);
-        					DialogServer.Close(null);
+        					server.Close(null);
         					UsageLog.instance().sendMessage("CHA_Vser","2",userInfo.id);
         				}
         			}
         		});
         	}
         	if (players.size()>= 3) {
-        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)dialog.findViewById(R.id.player_head3), players.get(2).facename);	
+        		BitmapManager.INSTANCE.setImageAndRequestNormalSize((ImageView)owner.findViewById(R.id.player_head3), players.get(2).facename);	
         		final OnlineUserInfo userInfo = players.get(2);
-        		dialog.findViewById(R.id.player_head_frame3).setOnClickListener(new View.OnClickListener() {			
-        			@Override
-        			public void onClick(View v) {
-        				if(GuideManager.instance().needGuide()==false){
-        					DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, DialogServer);
-        				}
-        			}
-        		});
-        		dialog.findViewById(R.id.player3).setOnClickListener(new View.OnClickListener() {			
+        		owner.findViewById(R.id.player_head_frame3).setOnClickListener(new View.OnClickListener() {			
+        			@Override
+        			public void onClick(View v) {
+        				if(GuideManager.instance().needGuide()==false){
+        					DlgOtherInfo.show(context, userInfo.id, userInfo.facename, userInfo.Name,false,false, server);
+        				}
+        			}
+        		});
+        		owner.findViewById(R.id.player3).setOnClickListener(new View.OnClickListener() {			
         			@Override
         			public void onClick(View v) {
         				if(GuideManager.instance().needGuide()==false){
@@ -169,7 +180,7 @@
         					pkinfo.name = userInfo.Name;
         					pkinfo.openid = userInfo.id;
         					DlgChoosePack.show(context, pkinfo, true,null);
-        					DialogServer.Close(null);
+        					server.Close(null);
         					UsageLog.instance().sendMessage("CHA_Vser","3",userInfo.id);
         				}
         			}
@@ -183,6 +194,11 @@
         // dialogs.
         if (dialog == null || !dialog.isShowing()) {        	
             dialog = new Dialog(context, R.style.NobackDialog);
+            // Everything that may call back after this dialog is closed gets owner and its own
+            // server, so it can tell whether this dialog is still the current one.
+            final Dialog owner = dialog;
+            final IDialogServer server = createDialogServer(owner);
+            DialogServer = server;
 
 	        Window window = dialog.getWindow();
 	        WindowManager.LayoutParams lp = window.getAttributes();
@@ -226,11 +242,12 @@
             lv.setAdapter(adapter);
                         
             // The reply arrives later through doComplete; if the user closed the dialog meanwhile,
-            // showOnlineUserInfo finds the field null and does nothing.
+            // or closed it and opened a new one, showOnlineUserInfo finds the field no longer
+            // holding owner and does nothing.
             Challenger.requestRandomPlayers(new IGetOnlineUserListener() {
     			@Override
     			public void doComplete(ArrayList<OnlineUserInfo> players) {
-    				showOnlineUserInfo(context,players);
+    				showOnlineUserInfo(context,owner,server,players);
     			}
     		});
 
